A request made through `apiDSL` gets exactly one attempt. A brief network failure therefore goes straight to `onError`, or to `apiException` by default, even when asking again a moment later would succeed. A view model that wants another try has to write its own loop inside `onRequest`.

Let a request opt in to being repeated after a failure, with a maximum number of extra attempts, an optional pause between them, and an optional say in which exceptions are worth repeating. Only the final outcome should reach the existing callbacks. Cancellation must never be retried, and requests that do not opt in must behave as they do today.

At present `apiDSL` calls `dsl.requestBlock!!.invoke()` once, inside `withContext(Dispatchers.IO)`, and hands the result to `responseBlock`. Any exception leaves the `try` body immediately. A `CancellationException` is rethrown, and everything else is treated as the failure of the whole request. There is no point between the failed attempt and the error handling where a caller could ask for another go.

A caller can loop inside its own `onRequest` block, but that is easy to get wrong. The loop has to let `CancellationException` through, and any decision code in it runs on the IO thread, while the comment on `apiDSL` promises that callbacks run on the main thread. Starting a second `apiDSL` from `onError` is worse, because each call goes through its own start and finish, so the loading state can flicker and the two calls can overlap. The repetition belongs in the DSL, next to `onRequest`.

I add `onRetry(times, delayMillis, block)` to `ViewModelDsl`. `times` counts the extra attempts and excludes the first one, `delayMillis` defaults to 0, and `block` receives the exception and returns whether to try again, defaulting to `true`. The result is a plain `Boolean` rather than the `Boolean?` used by `onStart`, `onError` and `onFinally`. There, `true` means that the caller has handled the event, which is a different question from whether to repeat, so a strict answer is clearer.

The loop goes into an internal `requestWithRetry()` on the DSL class, and `apiDSL` calls it where it now invokes the request block. I wrap `withContext` inside the loop rather than the loop inside `withContext`. Only the request itself then runs on the IO dispatcher, while the retry decision and the pause stay in the coroutine that `viewModelScope` launches, so the threading promise in the comment holds for the new callback too. The longer name is deliberate: the DSL is the receiver of the callers' lambdas, and a member called simply `request` could shadow a function of that name in a view model.

Take a request that throws an `IOException` on its first attempt and would return a value on its second. Today the `IOException` goes to `onError`, and `onResponse` never runs. With `onRetry(2, 500)`, the first failure finds `retried` at 0, which is below 2, so the loop waits 500 ms and tries again, and `onResponse` receives the value. If every attempt throws, there are three attempts and two pauses of 500 ms each, and the third exception is the one that reaches `onError`.

Without `onRetry`, `retryTimes` is 0, so the check `retried >= retryTimes` is already true on the first failure and the exception is rethrown at once. The retry block is not consulted in that case, and a negative `times` behaves the same way. A missing `onRequest` still fails on the `!!`. That check now sits before the loop, so this programming error is never repeated, and it still ends up in the same `catch` in `apiDSL`.

Cancellation needs its own check inside the loop, because the catch there sees every `Throwable`. `CancellationException` is rethrown before the counter or the retry block is looked at. A scope cancelled during the pause is covered as well, since `delay` is cancellable. If the retry block itself throws, that exception leaves the loop and is handled as the request's failure, which seems reasonable.

Tests should pin down that a first failure followed by success calls `onResponse` once and `onError` never, and that exhausted attempts deliver only the last exception. They should also check that a retry block returning `false` stops after one attempt, and that a `CancellationException` from the request is not repeated. The comment on `apiDSL` needs a sentence about the new option, including that `onStart`, `onError` and `onFinally` are not called again for each attempt.

@@ -4,6 +4,7 @@
 import com.melsanor.mylibrary.mvvm.ibase.AbsViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +22,8 @@
      * onStart -> onRequest (IO 线程) -> onResponse(返回值); 出现异常时 onError(异常); 最后 onFinally.
      * onStart / onError / onFinally 返回 true 表示已自行处理, 不再执行默认操作:
      * onStart 默认 apiLoading = true, onError 默认 apiException = 异常, onFinally 默认 apiLoading = false.
+     * onRequest 默认只执行一次, 可用 onRetry 设置失败后重试; 重试时不会重复调用 onStart / onError / onFinally,
+     * 只有最后一次的异常会交给 onError.
      * 需要写明类型参数, 如 apiDSL<BaseModel<X>> { ... }
      */
     protected fun <Response> apiDSL(block: ViewModelDsl<Response>.() -> Unit) {
@@ -30,7 +33,7 @@
                 if (dsl.startBlock?.invoke() != true) {
                     apiLoading.value = true
                 }
-                val response = withContext(Dispatchers.IO) { dsl.requestBlock!!.invoke() }
+                val response = dsl.requestWithRetry()
                 dsl.responseBlock?.invoke(response)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -50,6 +53,9 @@
 
     internal var startBlock: (() -> Boolean?)? = null
     internal var requestBlock: (suspend () -> Response)? = null
+    internal var retryTimes: Int = 0
+    internal var retryDelay: Long = 0L
+    internal var retryBlock: (Throwable) -> Boolean = { true }
     internal var responseBlock: ((Response) -> Unit)? = null
     internal var errorBlock: ((Throwable) -> Boolean?)? = null
     internal var finallyBlock: (() -> Boolean?)? = null
@@ -60,6 +66,34 @@
 
     fun onRequest(block: suspend () -> Response) {
         requestBlock = block
+    }
+
+    /**
+     * onRequest 出现异常时重试, 最多重试 times 次 (不含第一次请求), 每次重试前等待 delayMillis 毫秒.
+     * block 在主线程执行, 返回 false 表示该异常不再重试; 协程取消不会重试
+     */
+    fun onRetry(times: Int, delayMillis: Long = 0L, block: (Throwable) -> Boolean = { true }) {
+        retryTimes = times
+        retryDelay = delayMillis
+        retryBlock = block
+    }
+
+    /**
+     * 在 IO 线程执行 onRequest, 并按 onRetry 的设置重试; 不再重试时抛出最后一次的异常
+     */
+    internal suspend fun requestWithRetry(): Response {
+        val block = requestBlock!!
+        var retried = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { block.invoke() }
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                if (retried >= retryTimes || !retryBlock(e)) throw e
+            }
+            retried++
+            delay(retryDelay)
+        }
     }
 
     fun onResponse(block: (Response) -> Unit) {
